When I open the insert-position dropdown in the category form, nothing in the list tells me which position is currently chosen. The three short labels ("В начало", "Не важно", "В конец") also don't say what they are relative to. Choosing an item only reports the new position, so the selector itself leaves the list open. I'd like the open list to mark the current choice, also for screen readers, to show a short Russian explanation under each label, and to close once a choice is made. Keep the existing labels, their order and the test tags as they are.

The selector is a read-only field that anchors a dropdown. The field shows the label of insertPosition, and the dropdown content comes from insertPositionMenuItems, which receives only the onInsertPositionChange callback. The root of the first complaint is that the menu builder never learns the current position. It cannot mark the chosen row because nobody passes it that value, so all three rows are drawn identically whatever is selected.

The closing behaviour is a separate gap in the same place. Dismissing the menu calls onExpandedChange(false), but a click on an item calls onInsertPositionChange and nothing else. The expanded flag belongs to the caller, so the list stays open after a choice unless the caller happens to collapse it from its position callback. Relying on every caller to do that is fragile, because the selector already has the callback it needs and already uses it for dismissal.

As an example, take insertPosition = MIDDLE with the menu open, and a tap on the last row. Under the present lines, onInsertPositionChange(END) runs, the field text becomes "В конец" once the caller stores the value, and expanded is never asked to change. Under the new lines, onInsertPositionChange(END) runs first and onExpandedChange(false) runs right after it, so a caller that stores both values gets END and a closed menu.

I report the position before the collapse on purpose. Both calls happen inside one click handler, so with ordinary Compose state they land in the same recomposition and the order is not visible on screen. For a caller that does more work in either callback, though, it seems more natural to hear the choice first and the closing second. If a caller already collapses the menu itself, it now receives a second request for false, which should be harmless for a plain boolean flag.

Tapping the row that is already chosen deserves a thought as well. With START selected and START tapped, the present lines call onInsertPositionChange(START), and I keep that call rather than filtering out the unchanged value. A caller may not care, but swallowing the event would be a silent difference that nobody asked for. The menu then closes as it does for any other row, which is what a user expects when confirming the current option.

For the marker I use a Material 3 RadioButton in the leadingIcon slot of DropdownMenuItem. A single choice out of three is exactly what a radio button expresses, and material3 is already the component library here, so no icon artifact is needed. A check mark shown only on the selected row would need an icon import, and it would also need an empty slot on the other rows to keep the text aligned. With a radio button every row has the same leading element, so the labels line up without extra work.

The radio button gets onClick = null. That makes it a pure indicator, so the whole row stays the single click target and there is no smaller nested one competing with it. It also means the radio button contributes no selection semantics of its own. I therefore set selected in a semantics modifier on the menu item itself, so accessibility services can announce the chosen row and a UI test can assert on it.

The labels are currently written twice: once in the when inside the selector and once as pairs in the menu builder. The existing comment even warns that a new enum value needs a matching menu entry by hand. Since I am reworking both places, I move the text into one displayLabel function on InsertPosition and let both the field and the row read from it. The strings stay character for character the same, so MIDDLE still gives "Не важно" in the field and in the list.

The explanations go into a similar displayDescription function, also written as an exhaustive when. START gives "Перед остальными категориями", MIDDLE gives "Подойдёт любое место в списке" and END gives "После остальных категорий". I derive this wording from the labels. Whether it matches exactly how the chosen position is applied when a category is stored still has to be checked where that happens. I write the strings inline because the neighbouring labels are inline too.

I considered showing the explanation under the closed field as supporting text. That would make the field taller at all times, and it could shift whatever surrounds the selector in the form. The explanation matters at the moment of comparing the options, so the open menu is the right place for it, and the closed field keeps showing only the label.

The row order is a detail worth protecting. I keep an explicit list of START, MIDDLE and END instead of iterating over the enum's entries, because the declaration order of InsertPosition may differ, and a later reordering there should not reshuffle this menu. The cost is that a new value still has to be added to the list by hand. The two when expressions will fail to compile in that case, and a comment at the list points out the remaining step.

A two-line row needs some room. DropdownMenuItem has a minimum height but can grow, and its default content padding is horizontal only. With a large font scale, two lines could fill the row completely and touch the neighbouring one. I therefore give the text column 4.dp of vertical padding. The label inherits the menu item's own text style, while the explanation uses bodySmall in onSurfaceVariant, so the label clearly remains the primary text.

The signature of InsertPositionSelector does not change, so its callers keep compiling, and the only thing they can notice in the callbacks is the extra onExpandedChange(false) after a choice. The tags insertPosition_START, insertPosition_MIDDLE and insertPosition_END stay on the clickable rows. A test that finds a row by its exact label should still match, because the merged row node then carries the label and the explanation as separate texts. The comments that describe duplicated labels and the old item click would become false, so they have to be updated too.

A test should render the selector with expanded = true and insertPosition = MIDDLE, then assert that insertPosition_MIDDLE is selected and the other two rows are not. It should click insertPosition_END and check that the position callback receives END and that the expanded callback then receives false. A second case should click the row that is already selected and expect the same two calls with MIDDLE. Finally, it is worth pinning that each of the three rows contains both its label and its explanation.

@@ -4,14 +4,17 @@
  * categoryFormContent, with one setter callback per field, to fill the Scaffold body. The top bar
  * title depends on whether a category was passed. Saving and deleting go through CategoryViewModel
  * and end by reporting a parent id through onCategorySaved. InsertPositionSelector shows the
- * position in a read-only field that anchors a dropdown built by insertPositionMenuItems, so both
- * places must use the same labels.
+ * position in a read-only field that anchors a dropdown built by insertPositionMenuItems; both
+ * take their labels from displayLabel. The dropdown also marks the current position, explains each
+ * option in a second line, and closes once an option is chosen.
  */
 package com.example.govori.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.govori.data.CategoryEntity
@@ -163,6 +169,9 @@
 /**
  * Dropdown for choosing an InsertPosition. It holds no state itself; the caller owns both the
  * expanded flag and the selection.
+ *
+ * Choosing an item reports the position through onInsertPositionChange and then asks the caller to
+ * collapse the menu through onExpandedChange(false), even if that position was already selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -178,13 +187,8 @@
         onExpandedChange = onExpandedChange,
         modifier = modifier
     ) {
-        // This when is exhaustive over InsertPosition, so a new enum value will not compile until
-        // it gets a label here; insertPositionMenuItems must get a matching entry by hand.
-        val positionLabel = when (insertPosition) {
-            InsertPosition.START -> "В начало"
-            InsertPosition.MIDDLE -> "Не важно"
-            InsertPosition.END -> "В конец"
-        }
+        // The closed field shows only the label; the explanation appears in the open menu.
+        val positionLabel = insertPosition.displayLabel()
         // Read-only and disabled, the field only displays the label; the menuAnchor modifier marks
         // it as the anchor the dropdown opens under.
         OutlinedTextField(
@@ -207,12 +211,18 @@
                 unfocusedBorderColor = MaterialTheme.colorScheme.outline
             )
         )
-        // Dismissing the menu collapses it through onExpandedChange(false); choosing an item only
-        // calls onInsertPositionChange.
+        // Both dismissing the menu and choosing an item collapse it through
+        // onExpandedChange(false); a choice is reported before the collapse.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { onExpandedChange(false) },
-            content = insertPositionMenuItems(onInsertPositionChange)
+            content = insertPositionMenuItems(
+                selectedPosition = insertPosition,
+                onPositionSelected = { position ->
+                    onInsertPositionChange(position)
+                    onExpandedChange(false)
+                }
+            )
         )
     }
 }
@@ -229,14 +239,67 @@
 private fun Boolean.insertPositionTrailingIcon(): @Composable () -> Unit =
     { ExposedDropdownMenuDefaults.TrailingIcon(expanded = this) }
 
-/** One menu item per position, labelled as the selector shows it. */
-private fun insertPositionMenuItems(onInsertPositionChange: (InsertPosition) -> Unit): @Composable ColumnScope.() -> Unit = {
-    listOf(InsertPosition.START to "В начало", InsertPosition.MIDDLE to "Не важно", InsertPosition.END to "В конец")
-        .forEach { (position, label) ->
-            DropdownMenuItem(
-                text = { Text(label) },
-                onClick = { onInsertPositionChange(position) },
-                modifier = Modifier.testTag("insertPosition_${position.name}")
+/** Label of a position, shared by the selector field and the menu. */
+private fun InsertPosition.displayLabel(): String = when (this) {
+    InsertPosition.START -> "В начало"
+    InsertPosition.MIDDLE -> "Не важно"
+    InsertPosition.END -> "В конец"
+}
+
+/** Explanation of a position, shown under its label in the menu only. */
+private fun InsertPosition.displayDescription(): String = when (this) {
+    InsertPosition.START -> "Перед остальными категориями"
+    InsertPosition.MIDDLE -> "Подойдёт любое место в списке"
+    InsertPosition.END -> "После остальных категорий"
+}
+
+/**
+ * One menu item per position, labelled as the selector shows it, with selectedPosition marked as
+ * the current choice.
+ */
+private fun insertPositionMenuItems(
+    selectedPosition: InsertPosition,
+    onPositionSelected: (InsertPosition) -> Unit
+): @Composable ColumnScope.() -> Unit = {
+    // The order is spelled out so that it does not depend on the enum's declaration order; a new
+    // enum value has to be added here by hand.
+    listOf(InsertPosition.START, InsertPosition.MIDDLE, InsertPosition.END)
+        .forEach { position ->
+            InsertPositionMenuItem(
+                position = position,
+                isSelected = position == selectedPosition,
+                onClick = { onPositionSelected(position) }
             )
         }
 }
+
+/**
+ * A menu row with a radio button, the position's label and its explanation. The radio button has
+ * no click handler, so the whole row is the only click target, and the row itself carries the
+ * selected state for accessibility services.
+ */
+@Composable
+private fun InsertPositionMenuItem(
+    position: InsertPosition,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            // The vertical padding keeps two-line rows apart when a large font scale is used.
+            Column(modifier = Modifier.padding(vertical = 4.dp)) {
+                Text(position.displayLabel())
+                Text(
+                    text = position.displayDescription(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        },
+        onClick = onClick,
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+        modifier = Modifier
+            .testTag("insertPosition_${position.name}")
+            .semantics { selected = isSelected }
+    )
+}
